Adding import units from the table picker is not safe against the source connection changing while the table schemas are still loading. If the user disconnects during the fetch, the completion still tries to build units and shows an error. If they switch to another connection instead, the units for tables picked from the first database are mapped against the second one's schemas. Units should only be created from the schemas of the connection the tables came from. A disconnect should quietly abandon the pending import, and a connection switch should add nothing and say why.

Today importSelectedTables builds a SchemaFetchTask around the current schemaLoader field and submits it to a one-off executor. It then registers a completion callback that, on the UI thread, checks fetchTask.cancelled and otherwise calls createUnit for each table. createUnit does not use the loader the fetch filled. It reads the schemaLoader field again and passes that to UnitMapper.mapUnit. That field is exactly what attachSource and detachSource replace, so what the callback sees depends on what the user did with the connection while the dialog was up.

Two cases go wrong. First, the user disconnects mid-fetch. disconnect cancels prefetchFuture but knows nothing about the table fetch, and detachSource sets schemaLoader to null. The callback then runs, the cancelled flag is still false, and createUnit hands a null loader to UnitMapper.mapUnit. That probably ends in a NullPointerException, which is caught and shown as an "Error" dialog for something the user did on purpose. Second, SourceConnectionListener can call attachSource with a different connection while the fetch runs. Take picked tables sales.orders and sales.customers from connection A, then a switch to B. The present callback maps both tables through B's fresh loader. If B has no such tables, loading fails after the tables before the failing one were already added. If B has same-named tables with other columns, the units quietly get B's structure and are attached to B's source factory.

The dialog's cancel handler already has a cooperative mechanism: it sets fetchTask.cancelled, deliberately leaves the future alone, and the callback returns without adding units. I want disconnect to use the same mechanism rather than cancelling the future with interruption. Cancelling the future would send the completion through the error branch, and that branch shows every error, including a CancellationException. I would have to filter it the way prefetchThen does. Setting the flag keeps a single, silent exit path. For that, the tab needs to remember the running task, so I keep it in a volatile field, because disconnect also runs from the thread that dispose starts. disconnect copies the field to a local and marks it cancelled before it closes the source.

For the switch case I capture the loader once in importSelectedTables, give it to the SchemaFetchTask, and give createUnit a loader parameter instead of letting it read the field. The callback compares the captured loader with the current schemaLoader. If they differ, another source has been attached (or the old one detached without a cancel). It then shows an information dialog explaining that the connection changed and no import units were added, and returns. I considered building the units from the captured loader anyway, since its schemas are complete. But attachSource has already pointed importConfig's source at the new database, so those units would run against a database they were not mapped from. Dropping them is the honest outcome.

Edge cases: a fetch that finishes before disconnect, but whose UI runnable has not run yet, now sees the flag and adds nothing. That is right, because the source is gone. A finished task left in the field is harmless: marking it cancelled later changes nothing. When no source was ever attached, importSelectedTables returns before any of this, so the field stays null and disconnect skips it. The ordinary path is unchanged. Same loader, not cancelled, one unit per table, then unitViewer.refresh and updateTitle.

Other comments have to follow. The cancel-handler comment now names disconnect as a second source of the flag. The disconnect doc mentions the table fetch. createUnit's doc says it maps with the loader it is given. detachSource's doc no longer says createUnit is unusable afterwards, since it no longer reads the field. prefetchThen and loadMetadata still read the field, and I leave them alone here. Their cancellation already goes through prefetchFuture.

A test should attach a source, start importing tables, and disconnect before the fetch completes. It should then assert that importConfig's units stay empty and no error dialog appears. A second case attaches a different session mid-fetch and checks that the unit count stays at zero. The existing check, waiting until the unit count equals the number of picked tables, must still pass unchanged.

@@ -128,6 +128,12 @@
 	private volatile boolean prefetching;
 
 	/**
+	 * The table schema fetch started by importSelectedTables, if any; disconnect marks it cancelled
+	 * so its completion adds no units for a source that is gone.
+	 */
+	private volatile SchemaFetchTask tableFetchTask;
+
+	/**
 	 * The new tab has no saved baseline, name or source, so its title never shows an asterisk
 	 * until a save sets configName and savedConfig.
 	 */
@@ -315,7 +321,11 @@
 		progressDialog.configure(null, null);
 		progressDialog.setTitle("Fetching table schemas...");
 
-		SchemaFetchTask fetchTask = new SchemaFetchTask(schemaLoader, tables, progressDialog);
+		// The loader is captured so units are mapped against the schemas this fetch fills, even
+		// if another source is attached before it completes.
+		SchemaLoader loader = schemaLoader;
+		SchemaFetchTask fetchTask = new SchemaFetchTask(loader, tables, progressDialog);
+		tableFetchTask = fetchTask;
 
 		// A fresh single-thread executor per call; shutdown right after submit lets its thread end
 		// once the task finishes.
@@ -323,8 +333,8 @@
 		ListenableFuture preloadFuture = preloadExecutor.submit(fetchTask);
 		preloadExecutor.shutdown();
 
-		// Cancelling only sets the task's flag. The future itself is not cancelled, so the
-		// completion callback below still runs, and adds no units.
+		// Cancelling, from the dialog or from disconnect, only sets the task's flag. The future
+		// itself is not cancelled, so the completion callback below still runs, and adds no units.
 		progressDialog.setCancelHandler(() -> fetchTask.cancelled = true);
 
 		// On success the UI thread creates one unit per table from the cached schemas; if creating
@@ -336,9 +346,14 @@
 							if (fetchTask.cancelled) {
 								return;
 							}
+							if (loader != schemaLoader) {
+								Dialogs.openInformation(getShell(), "Source changed",
+										"The source connection changed while table schemas were being fetched, so no import units were added");
+								return;
+							}
 							try {
 								for (TableIdentifier table : tables) {
-									ImportUnit unit = createUnit(table);
+									ImportUnit unit = createUnit(loader, table);
 									importConfig.addUnit(unit);
 								}
 								unitViewer.refresh();
@@ -608,12 +623,17 @@
 	}
 
 	/**
-	 * The prefetch is cancelled with interruption, a failing close is only logged, and
-	 * detachSource runs even when no source was attached.
+	 * The prefetch is cancelled with interruption, a running table schema fetch is marked
+	 * cancelled, a failing close is only logged, and detachSource runs even when no source was
+	 * attached.
 	 */
 	final void disconnect() {
 		if (prefetchFuture != null) {
 			prefetchFuture.cancel(true);
+		}
+		SchemaFetchTask fetchTask = tableFetchTask;
+		if (fetchTask != null) {
+			fetchTask.cancelled = true;
 		}
 		if (sqlSource != null) {
 			try {
@@ -647,8 +667,8 @@
 	}
 
 	/**
-	 * Clearing the loader as well means createUnit and loadMetadata cannot be used until another
-	 * source is attached.
+	 * Clearing the loader as well means loadMetadata and new table imports cannot be used until
+	 * another source is attached.
 	 */
 	private void detachSource() {
 
@@ -729,11 +749,11 @@
 	}
 
 	/**
-	 * Needs an attached source, since mapping reads schemas through schemaLoader. Example: catalog
-	 * empty, schema "sales", table "orders", no default target gives target database "sales" and
-	 * collection "orders".
-	 */
-	private ImportUnit createUnit(TableIdentifier table) {
+	 * Maps with the given loader, which should be the one that fetched the table's schema. Example:
+	 * catalog empty, schema "sales", table "orders", no default target gives target database
+	 * "sales" and collection "orders".
+	 */
+	private ImportUnit createUnit(SchemaLoader loader, TableIdentifier table) {
 
 		ImportUnit unit = new ImportUnit();
 		if (Strings.isNullOrEmpty(defaultTargetName)) {
@@ -744,7 +764,7 @@
 		unit.setTargetCollection(table.getTable());
 
 		unit.getQueryTree().start(new TableRef(table.getCatalog(), table.getSchema(), table.getTable()));
-		UnitMapper.mapUnit(schemaLoader, unit.getQueryTree());
+		UnitMapper.mapUnit(loader, unit.getQueryTree());
 		return unit;
 	}
 
